The time strings built here always use the device's time zone. A screen cannot show a meeting's time of day, start-to-end range or full date and time in the zone the meeting belongs to. The only GMT label describes the device zone and ignores daylight saving and half-hour offsets, so it could not be paired with such times.

Let callers optionally choose the time zone for those three kinds of text, and get a GMT label that is correct for a given zone at a given moment. Calls that choose no zone must return what they return today.

The formatters I am concerned with are formatTimeOfDay, formatTimeRange and formatDateTime3. Each takes one or two epoch timestamps and returns text, and none of them lets the caller say in which zone the text should be read. The first builds a SimpleDateFormat from "HH:mm" and never touches its zone, the second uses the companion's dateFormat, and the third calls DateUtils.formatDateTime, which has no zone argument. All three therefore give device-local time.

That is right for most screens, but it leaves a gap for meetings whose participants sit in different places. A caller that knows the meeting's zone has no way to use it here. Shifting the timestamp by the difference between the two offsets before formatting is a poor workaround, because it goes wrong when the shifted instant lies on the other side of a daylight saving change in the device zone.

The GMT label belongs to the same need. PrivilegeShownController uses formatTimeOfDay and getGmtOffset together, so a time and its offset label are probably shown near each other. The present getGmtOffset reads TimeZone.getDefault() and works from rawOffset, which leaves out daylight saving, and its integer division drops the minutes. If I only made the time zone-aware, the caller would have a New York time with no matching label.

I give the three formatters a trailing timeZone parameter of type TimeZone? that defaults to null, where null means exactly the present path. Kotlin callers compile unchanged because of the default. Some callers of formatDateTime3 are Java, and Java does not see Kotlin default values, so I add @JvmOverloads next to @JvmStatic. This keeps the one-argument static method available to them, and I do the same on the other two so that Java code can use either form.

I prefer null as the default over TimeZone.getDefault(). In formatTimeRange the shared dateFormat takes its zone when it is created, so passing the current default on every call could give a different result after the user changes the device zone while the app is running. That may be worth a separate decision, but it would alter existing output, and this work should not. With null, formatTimeRange keeps using the very same shared object.

For a chosen zone I must not call setTimeZone on the shared dateFormat. It would stay in that zone for every later call, and two threads could disturb each other. So a small private createFormat builds a new SimpleDateFormat per call and sets the zone only when there is one. formatTimeRange passes it dateFormat.toPattern(), which keeps the pattern text in one place. That matters because the method takes the year with substring(0, 4) and so depends on the layout.

Inside formatTimeRange three strings are produced: the start, the end and the current moment, from which curYear is taken. All three have to come from the same formatter. If only the start and end moved to the chosen zone, then around New Year the start year would be compared with a current year read in the device zone, and the two could disagree for several hours. A single local rangeFormat used for all three rules that out.

formatDateTime3 needs a different route, since its text is locale-aware and comes from DateUtils. The platform has a formatDateRange variant that takes a Formatter and a zone ID. Formatting a range whose start and end are the same instant gives the single date-time text, so the flags can stay as they are. I put this in a private formatInZone, which still calls DateUtils.formatDateTime directly when the zone is null. The English branch makes two calls, one for the date and one for the time, and both must receive the zone; otherwise the date could belong to one zone and the time to another.

The Formatter passed to formatDateRange has to be new for each call. The companion's own formatter writes into a shared builder, and toString on a Formatter returns everything its buffer holds, so reusing it would need the same clearing step for no real gain. DateUtils also receives the zone by its ID, not as an object. A zone obtained from TimeZone.getTimeZone works, but a hand-built zone with an invented ID would probably not be resolved, so I note in the comment that the ID has to be one the system knows.

For the label I add an overload of getGmtOffset that takes a zone and a timestamp. The timestamp is required because a zone with daylight saving has no single offset. It uses TimeZone.getOffset(time), which includes daylight saving, converts the result to minutes, and takes the sign separately from the absolute value. Without that separation an offset of minus 210 minutes would give a negative remainder in the minutes part; with it the label is GMT-3:30. Whole-hour offsets omit the minutes, so they have the same shape as the existing labels.

I leave getGmtOffset() without arguments as it is, even though its text is imprecise for some zones. Changing it would alter what is displayed today, which the request rules out. A comment on it now states that it gives the standard offset in whole hours and points to the overload, so that a new caller picks the right one.

Take 1719842400000, which is 14:00 UTC on 1 July 2024, on a device set to Asia/Shanghai. Today formatTimeOfDay gives 22:00, and there is no way to ask for anything else. With the America/New_York zone it will give 10:00, and the new label for that zone and time is GMT-4, whereas the zone's raw standard offset is minus five hours. With Asia/Kolkata the same timestamp gives 19:30 and GMT+5:30, while on a device in that zone the existing label is GMT+5.

The range shows why the zone has to be applied before the strings are cut. With that start and an end of 1719853200000, which is 17:00 UTC, the Shanghai device produces 2024.07.01 22:00 and 2024.07.02 01:00, so the range passes midnight. In New York the two strings are 2024.07.01 10:00 and 2024.07.01 13:00, both on one day. Since the new strings have the same layout, the code that works on them needs no change.

Tests should set the default zone explicitly and pin down three things. Calls without a zone must return the present text, including after a call with a zone, which would catch a leak into dateFormat. The New York and Kolkata values above should hold for both time and label, with a January timestamp giving GMT-5 for New York. For formatDateTime3, an instant whose date differs between the two zones should show the chosen zone's date as well as its time, in English and in one other language. Null timestamps still give an empty string from formatTimeOfDay and formatDateTime3, whichever zone is passed.

@@ -9,6 +9,7 @@
  */
 package taurus
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.text.format.DateUtils
@@ -44,6 +45,57 @@
         private val formatter: Formatter
             get() = formatterHolder.value
 
+        /**
+         * Creates a new format for the pattern. A null time zone leaves the device default in
+         * place. The shared dateFormat is never switched to another zone, because later calls
+         * would then inherit it.
+         */
+        private fun createFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            if (timeZone != null) {
+                format.timeZone = timeZone
+            }
+            return format
+        }
+
+        /**
+         * Formats one timestamp with DateUtils flags, in the given time zone or, when it is null,
+         * in the device zone. DateUtils.formatDateTime has no zone argument, so a range that starts
+         * and ends at the same instant is formatted instead. The zone is passed by its ID, which
+         * must be one that the system knows.
+         */
+        private fun formatInZone(context: Context, time: Long, flags: Int, timeZone: TimeZone?): String {
+            if (timeZone == null) {
+                return DateUtils.formatDateTime(context, time, flags)
+            }
+            // A separate Formatter is used, since toString returns everything its buffer holds.
+            val output = Formatter(StringBuilder(), Locale.getDefault())
+            return DateUtils.formatDateRange(context, output, time, time, flags, timeZone.id).toString()
+        }
+
+        /**
+         * Labels the offset that the time zone has at the given time, including daylight saving.
+         * Minutes appear only when the offset is not a whole number of hours, as in GMT+5:30.
+         */
+        @JvmStatic
+        fun getGmtOffset(timeZone: TimeZone, time: Long): String {
+            val totalMinutes = timeZone.getOffset(time) / (60 * 1000)
+            // The sign is taken separately, so that hour and minute are never negative.
+            val sign = if (totalMinutes >= 0) "+" else "-"
+            val absMinutes = Math.abs(totalMinutes)
+            val hour = absMinutes / 60
+            val minute = absMinutes % 60
+            return if (minute == 0) {
+                "GMT$sign$hour"
+            } else {
+                "GMT$sign$hour:${minute.toString().padStart(2, '0')}"
+            }
+        }
+
+        /**
+         * Labels the device zone by its standard offset in whole hours. The overload with a time
+         * zone and a time gives the exact offset.
+         */
         @JvmStatic
         fun getGmtOffset(): String {
             val tz = TimeZone.getDefault()
@@ -67,17 +119,20 @@
         }
 
         @JvmStatic
-        fun formatTimeOfDay(time: Long?): String {
+        @JvmOverloads
+        fun formatTimeOfDay(time: Long?, timeZone: TimeZone? = null): String {
             // Null yields an empty string; zero and negative values are still formatted.
             if (time == null) {
                 return ""
             }
-            val formatter = SimpleDateFormat("HH:mm")
+            // Without a time zone the text is in device time.
+            val formatter = createFormat("HH:mm", timeZone)
             return formatter.format(Date(time))
         }
 
         @JvmStatic
-        fun formatTimeRange(startTime: Long?, endTime: Long?): String {
+        @JvmOverloads
+        fun formatTimeRange(startTime: Long?, endTime: Long?, timeZone: TimeZone? = null): String {
             val sTime = startTime ?: 0L
             val eTime = endTime ?: 0L
 
@@ -87,12 +142,19 @@
             }
 
             val timeBuilder = StringBuilder()
-            val startDateFormat = dateFormat.format(Date(sTime))
-            val endDateFormat = dateFormat.format(Date(eTime))
+            // A chosen time zone gets its own format with the shared pattern, so the text keeps the
+            // fixed layout that the slicing below relies on.
+            val rangeFormat = if (timeZone == null) {
+                dateFormat
+            } else {
+                createFormat(dateFormat.toPattern(), timeZone)
+            }
+            val startDateFormat = rangeFormat.format(Date(sTime))
+            val endDateFormat = rangeFormat.format(Date(eTime))
 
             // The year is left off the start only when it matches the current year as reported by
-            // ActivityUtils.
-            val curDateFormat = dateFormat.format(Date(ActivityUtils.getCurrentTimeMillis()))
+            // ActivityUtils, read in the same time zone as the start.
+            val curDateFormat = rangeFormat.format(Date(ActivityUtils.getCurrentTimeMillis()))
             val curYear = curDateFormat.substring(0, 4)
             val startYear = startDateFormat.substring(0, 4)
 
@@ -253,8 +315,13 @@
             return sb.toString()
         }
 
-        @JvmStatic
-        fun formatDateTime3(time: Long?): String {
+        /**
+         * Formats the date with its year and the 24-hour time, in the given time zone or, when it
+         * is null, in the device zone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDateTime3(time: Long?, timeZone: TimeZone? = null): String {
             if (time == null || time <= 0) {
                 return ""
             }
@@ -272,11 +339,15 @@
             // year-bearing date and the 24-hour time with two spaces, the same way
             // formatDateRangeLabel does.
             return if (locale.language != Locale.ENGLISH.language) {
-                DateUtils.formatDateTime(context, time,
-                        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
-            } else {
-                DateUtils.formatDateTime(context, time,
-                        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR) + "  " + DateUtils.formatDateTime(context, time, DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_TIME)
+                formatInZone(context, time,
+                        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+                        timeZone)
+            } else {
+                // Both parts get the zone, so the date always belongs to the time beside it.
+                formatInZone(context, time,
+                        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+                        timeZone) + "  " +
+                        formatInZone(context, time, DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_TIME, timeZone)
             }
         }
 
